The stock grid lets users reorder cells by long-pressing and dragging, but nothing outside the grid learns when a drag starts, when the cell swaps with a neighbour, or when it is dropped. The screen hosting the grid therefore cannot save the new order once, show a hint while dragging, or tell a real reorder from a long press that went nowhere. The grid should accept an optional drag listener reporting start, each swap and the final drop with start and end positions. A rebuild of the cells mid-drag should end that drag cleanly and be reported too.

Today a drag begins when `onLongClick` is handed a cell, or a view inside one. The method climbs to the grid's direct child, stores it in `dragged`, brings it to the front and dims it to 0.7 alpha. From then on `onInterceptTouchEvent` returns true and `onTouchEvent` drives the cell. Each `ACTION_MOVE` that lands on another cell calls `adapter.swapItems(0, from, target)`, exchanges the two entries in `cells`, shifts the anchor and requests layout. `ACTION_UP` or `ACTION_CANCEL` clears translation and alpha, sets `dragged` back to null and requests layout.

The only party that hears about any of this is the adapter, and it only hears about individual swaps. It never learns that a drag began or ended. The activity that owns the grid cannot find out either. The host can only set a click listener, and clicks describe taps, not drags. If the host wants to persist the new order once on release, it currently has to do that work inside every swap or guess at the end of the gesture. It also has no moment to show an "editing" hint while a cell is lifted.

I am adding one small listener type to the grid, with three callbacks. `onDragStarted(cell, position)` fires when the drag starts, with the list index the cell had at that moment. `onDragMoved(cell, from, to)` fires after each swap, once the adapter and `cells` already agree on the new order. `onDragEnded(cell, startPosition, endPosition)` fires when the drag finishes.

I name the type `DragListener` rather than `OnDragListener`. The grid is a `View`, and `View` already has a nested `OnDragListener` for the platform's drag-and-drop framework. A nested type with that name would hide the inherited one and be easy to confuse with it. The setter, `setDragListener`, follows `setClickListener`, and null stops the callbacks. Nothing is called when the listener is null. Existing users, such as the test that calls `grid.onLongClick` on a child of the first cell, behave exactly as before.

To report a start and an end position, the grid has to remember where the drag began, because `from` in the move branch is recomputed with `cells.indexOf(dragged)` on every move. I keep a `dragStart` int and set it in `onLongClick` right after `dragged = v`. The index comes from `cells.indexOf(v)`. Because the loop above has already climbed to a direct child of the grid, the index is that cell's position in page 0. The start callback fires after the cell has been dimmed and brought forward, just before `return true`, so a listener that looks at the cell sees it in its lifted state.

The move callback goes at the very end of the swap branch, after `requestLayout()`. It must not go between the list update and the anchor adjustment. Those following lines dereference `dragged`, and a listener is entitled to react by calling `notifyDataSetChanged`, which sets `dragged` to null. Placed last, a rebuild from inside the callback just means the next move event finds `dragged == null` and falls through to `super.onTouchEvent`. The same reasoning fixes the order on release. I copy `dragged` into a local, reset translation and alpha, null the field, request layout, and only then call `onDragEnded`. The end position is `cells.indexOf(dropped)`, computed before the listener runs, so a rebuild inside the callback cannot change what it is told. Because `dragged` is already null at that point, such a rebuild will not think a drag is still running.

`ACTION_CANCEL` is treated exactly like `ACTION_UP`, as it is today. The cell stays where the swaps put it and the adapter has already been told, so the honest end position is its current index. A long press that never moves reports the same value for start and end. That lets the host skip saving when nothing changed.

There is one more way a drag ends today, and it is currently silent and slightly broken. `notifyDataSetChanged` sets `dragged = null` after `removeAllViews()` and `cells.clear()`, but it never resets the old cell's translation or alpha. If the adapter hands the same view instance back from `view(0, i)`, which a caching adapter would probably do, that cell reappears at 0.7 alpha with a stale offset. A listener that heard `onDragStarted` would also never hear an end. So the rebuild now takes `dragged` into a local first and nulls the field. If a drag was active, it restores translation and alpha on that view and calls `onDragEnded` with `-1` as the end position. A position in the rebuilt grid would be meaningless there, since the rebuild may reorder or drop items. I document `-1` on the callback so listeners can tell an abandoned drag from a drop. Nulling the field before calling out keeps a re-entrant `notifyDataSetChanged` from the listener from reporting the same drag twice.

An alternative would be to have the adapter carry these notifications, since it already gets `swapItems`. But the adapter interface is defined elsewhere and implemented by other code; adding methods to it would force every implementation to change. Start and end are also facts about the gesture on this grid, not about the data. The click listener already lives on the grid for the same reason, so a listener next to it is the natural home. I also considered a single "order changed" callback on release. Hosts that want live feedback while dragging would still be blind, and the three callbacks cost little more.

Here is an example with 3 columns. A long press on the cell at index 1 fires `onDragStarted(cell, 1)`. The finger then passes over index 2, which swaps 1 and 2 and fires `onDragMoved(cell, 1, 2)`. It continues down to index 5, which swaps 2 and 5 and fires `onDragMoved(cell, 2, 5)`. On release the listener gets `onDragEnded(cell, 1, 5)`. Under the current lines the same gesture produces two `swapItems` calls on the adapter and nothing else. If the host calls `notifyDataSetChanged` halfway, after the first swap, the listener instead gets `onDragEnded(cell, 1, -1)`, and the old view is back at full alpha with no translation. Today that view would keep 0.7 alpha and its offset if the adapter reused it.

`dragStart` starts at `-1` and only means something while `dragged` is non-null. Every read of it happens in a branch guarded by a non-null drag, so the initial value never reaches a listener. The class comment at the top describes the drag behaviour, so I extend it with a sentence about the optional listener. The existing comments about clearing translation on release stay true and stay in place.

A test should pin down several things. Calling `onLongClick` on a child of cell 0 reports a start at position 0. An `ACTION_UP` without moves then reports `(0, 0)`. A move over another cell reports exactly one moved callback with the adapter's swap already applied. A `notifyDataSetChanged` during a drag reports `-1` and leaves the old view at alpha 1 with zero translation. A listener that calls `notifyDataSetChanged` from inside `onDragEnded` or `onDragMoved` must not throw and must not receive a second end callback.

@@ -3,7 +3,8 @@
  * A tap on a cell or any of its direct children reports the cell to the click listener. When
  * onLongClick is called for a cell, the grid intercepts touches, the cell follows the finger, and
  * it swaps with each cell it passes over, telling the adapter. The cells list is the display order
- * read by both layout and hit-testing.
+ * read by both layout and hit-testing. An optional drag listener hears when a drag starts, after
+ * each swap, and when the drag ends.
  */
 package com.obdaro.fourth.view.pageddragdropgrid;
 
@@ -35,6 +36,12 @@
      * over all touch events.
      */
     private View dragged = null;
+    /**
+     * List position the dragged cell had when the drag began; meaningful only while dragged is
+     * non-null.
+     */
+    private int dragStart = -1;
+    private DragListener dragListener;
     private float downX;
     private float downY;
 
@@ -53,15 +60,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 拖动监听：拖动开始、每次交换、拖动结束时回调。
+     */
+    public interface DragListener {
+        /** The cell was picked up at position, its index in page 0. */
+        void onDragStarted(View cell, int position);
+
+        /** The cell moved from one position to another; the adapter has already swapped the items. */
+        void onDragMoved(View cell, int from, int to);
+
+        /**
+         * The drag is over. endPosition is where the cell was dropped, equal to startPosition when
+         * it never moved, or -1 when the cells were rebuilt during the drag.
+         */
+        void onDragEnded(View cell, int startPosition, int endPosition);
+    }
+
+    /** Sets the listener for drag events, or null to stop hearing them. */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     public void setDefaultHeight(int defaultHeight) {
         this.defaultHeight = defaultHeight;
         requestLayout();
     }
 
     public void notifyDataSetChanged() {
+        // A rebuild in the middle of a drag ends it: the cell gets its normal look back, since the
+        // adapter may hand the same view out again, and the listener learns the drop has no
+        // position. The field is cleared first so a rebuild from the listener reports nothing twice.
+        View abandoned = dragged;
+        dragged = null;
+        if (abandoned != null) {
+            abandoned.setTranslationX(0);
+            abandoned.setTranslationY(0);
+            abandoned.setAlpha(1f);
+            if (dragListener != null) {
+                dragListener.onDragEnded(abandoned, dragStart, -1);
+            }
+        }
         removeAllViews();
         cells.clear();
-        dragged = null;
         // Only page 0 is read; an absent adapter, or one with no pages, leaves the grid empty.
         for (int i = 0; adapter != null && adapter.pageCount() > 0 && i < adapter.itemCountInPage(0); i++) {
             final View cell = adapter.view(0, i);
@@ -103,10 +144,14 @@
             return false;
         }
         dragged = v;
+        dragStart = cells.indexOf(v);
         // bringToFront only changes drawing order, so the cell draws above the others; the cells
         // list keeps the real order.
         dragged.bringToFront();
         dragged.setAlpha(0.7f);
+        if (dragListener != null) {
+            dragListener.onDragStarted(dragged, dragStart);
+        }
         return true;
     }
 
@@ -146,17 +191,28 @@
                     dragged.setTranslationX(event.getX() - downX);
                     dragged.setTranslationY(event.getY() - downY);
                     requestLayout();
+                    // Reported last, so a listener that rebuilds the grid leaves nothing here
+                    // still reading the dragged cell.
+                    if (dragListener != null) {
+                        dragListener.onDragMoved(dragged, from, target);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing translation and alpha drops the cell back into the slot that layout
                 // gives its list position.
-                dragged.setTranslationX(0);
-                dragged.setTranslationY(0);
-                dragged.setAlpha(1f);
+                View dropped = dragged;
+                dropped.setTranslationX(0);
+                dropped.setTranslationY(0);
+                dropped.setAlpha(1f);
                 dragged = null;
                 requestLayout();
+                // The listener hears of the drop only after the drag state is cleared, so it may
+                // rebuild the grid from here.
+                if (dragListener != null) {
+                    dragListener.onDragEnded(dropped, dragStart, cells.indexOf(dropped));
+                }
                 return true;
             default:
                 return true;
